The games screen decides only once, when it is created, whether to show the player's own game list. If nobody is logged in, an empty list still takes up space on screen. If the user logs in on a screen reached from here, the list stays empty on return. If the user logs out, the previous user's games stay visible. Rows read from the stored copy can also fail to appear at first. The first list should follow the current login state whenever the screen comes back into view, and should stay hidden while nobody is logged in.

Right now onCreate checks LoginDialogs.isLoggedIn(this) exactly once. If the check passes, it calls requestGameList(1, false). After that nothing looks at the login state again. The second list is always requested with requestRecentGames(2, true), so it has no login dependency. The first list, though, is only right for the instant the activity was created.

That matters because this screen is a hub. Its header views open MyGameSearch, MyRecentlyGame and MyGameWebView, and the activity survives underneath while those run. If the user logs in on one of them, coming back shows the same empty first list. If the user logs out, firstBeads still holds the earlier user's entries, and firstAdapter keeps drawing them. Only recreating the activity fixes either case. There is also no visual handling of the logged-out case: firstList sits on screen with no rows at all.

There is a second, quieter problem in onCreate's ordering. Both requests run before firstAdapter and secondAdapter exist. Each request first reads a stored file ("loggame" or "game") and feeds any text to loadCachedBeads right away. That method clears and refills the backing list, then calls notifyDataSetChanged on an adapter field that is still null. The resulting NullPointerException is caught and printed by the catch block in loadCachedBeads. The rows survive only because addAll ran before the crash and the adapter is built on the same list later. The stored-copy path works by accident, through a swallowed exception. Since I am rearranging onCreate anyway, the adapters should be created and attached first.

The natural home for the login check is onResume, not onCreate. Android calls onResume right after onCreate on first launch, and again every time the user comes back from one of the screens this activity opens. Loading the first list there covers the initial load and every return with the same code. That removes the one-shot check from onCreate entirely. onCreate keeps the unconditional requestRecentGames(2, true) for the second list.

I am putting the login logic in one private method that onResume calls. When someone is logged in, it makes firstList visible and calls requestGameList(1, false). That goes through the existing path: read "loggame", show it if it is not empty, then send the network call with length 3 and type 1. When nobody is logged in, it empties firstBeads, notifies firstAdapter if there was anything to drop, and sets firstList to View.GONE. The adapter keeps its reference to the same LinkedList, so clearing and refilling still works. Nothing is reassigned.

One alternative is to remember the login state from the last load and re-request only when that boolean flips. That saves a request when the user simply returns from the search screen. But it cannot tell that one user logged out and another logged in while this screen was in the background: the boolean reads true both times, and the first user's games would stay. Re-requesting on every resume while logged in handles that case. The cost is one small request with length 3, and the stored copy is drawn immediately while it runs. I prefer correctness here.

Hiding the list at the start of onCreate is not needed. The adapters are attached with an empty list, so nothing is drawn. onResume then runs before the first frame and decides visibility straight away. setVisibility comes from View, and MyListView takes setAdapter, so it is at least an AdapterView. View is already imported for onClick, so no new import is needed.

Late responses need care. A GameHomeLogCallback built while the user was logged in can still deliver its message after the user has logged out and the first list has been cleared. Today loadCachedBeads would refill firstBeads with that reply and put the old user's rows back. The callbacks call loadCachedBeads(message, reload) with only those two arguments, and I do not want to change their signature. So the guard goes inside loadCachedBeads itself. When isSecond is false and LoginDialogs.isLoggedIn(this) returns false, the method returns before parsing. It also skips ResponseParser.handleResponse, so whatever that does for a failed response does not happen for a reply nobody wants any more. The second list is never affected by this guard.

A comment in requestGameList says the type comes "for example type 1 from onCreate". That stops being true, so it should name the new method instead. The comment in onCreate about which list is requested when also has to be rewritten. I am also adding a doc comment on firstBeads, matching the existing one on secondBeads, and extending the doc on loadCachedBeads to describe the dropped-reply case.

Here is the logged-out launch under the present lines. isLoggedIn is false, so only requestRecentGames(2, true) runs. If "game" holds text, loadCachedBeads fills secondBeads and then throws on the null secondAdapter, and the exception is printed. The network reply later fills the second list normally, and firstList stays visible with zero rows. Under the new lines, the adapters are attached first, so the stored "game" rows reach secondAdapter.notifyDataSetChanged without an exception. onResume then finds nobody logged in, and firstList is GONE.

Now a logged-in user with three games who opens the web view, logs out there and presses back. Today the screen still shows those three rows. With the change, onResume sees isLoggedIn false, clears firstBeads, calls firstAdapter.notifyDataSetChanged and hides the list. If the type 1 reply from the earlier request arrives a moment later, loadCachedBeads returns at the guard and firstBeads stays empty. In the other direction, logging in from the search screen and returning now makes firstList visible. The "loggame" text is shown if present, and a fresh type 1 request goes out.

One ordering detail changes. The two requests now go out in the opposite order on first launch: type 2 from onCreate, then type 1 from onResume. Both already share stringMap and clear it before filling it, exactly as before. Each callback is bound to its own list through its isSecond flag, so the order does not affect which list a reply lands in.

Tests should check three things: firstList visibility, the contents of firstBeads across the transitions, and that a request goes out on each resume while logged in. With login false, a call to loadCachedBeads with a valid type 1 payload and isSecond false must leave firstBeads empty. The same payload with isSecond true must still fill secondBeads. On a fresh launch with a non-empty stored file, the rows should appear through the adapter, and no exception should be printed from loadCachedBeads. A logout-then-resume case should end with an empty, hidden first list. A login-then-resume case should end with a visible list and one type 1 request sent.

@@ -38,6 +38,10 @@
 	 * refilled rather than reassigned.
 	 */
 	private LinkedList<MyGameHomeBead> secondBeads = null;
+	/**
+	 * Backing list for firstList, which shows the games of the logged-in user. It is refilled only
+	 * while somebody is logged in and emptied as soon as the activity finds nobody logged in.
+	 */
 	private LinkedList<MyGameHomeBead> firstBeads = null;
 	private MyGameHomeListAdapter firstAdapter;
 	private MyGameHomeListAdapter secondAdapter;
@@ -65,9 +69,14 @@
 	/**
 	 * When the parse yields at least one entry, replaces secondBeads (isSecond true) or firstBeads
 	 * (false) and refreshes the matching adapter. A failed or empty parse leaves the current rows
-	 * on screen, and any exception here is printed and swallowed.
+	 * on screen, and any exception here is printed and swallowed. Text meant for the first list
+	 * is ignored while nobody is logged in, so a reply that arrives after a logout cannot bring
+	 * the previous user's games back.
 	 */
 	void loadCachedBeads(String string, boolean isSecond) {
+		if (!isSecond && !LoginDialogs.isLoggedIn(this)) {
+			return;
+		}
 		ResponseParser parser = new ResponseParser(MyGameHome.this);
 		boolean success = parser.handleResponse(string);
 		try {
@@ -94,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Brings the first list in line with the current login state. A logged-in user gets the list
+	 * shown and requested again; otherwise its rows are dropped and the list is hidden.
+	 */
+	private void syncFirstList() {
+		if (LoginDialogs.isLoggedIn(this)) {
+			firstList.setVisibility(View.VISIBLE);
+			requestGameList(1, false);
+		} else {
+			if (!firstBeads.isEmpty()) {
+				firstBeads.clear();
+				firstAdapter.notifyDataSetChanged();
+			}
+			firstList.setVisibility(View.GONE);
+		}
+	}
+
 	public void requestGameList(final int type, boolean isSecond) {
 		// Text stored under "loggame" is parsed like a server response and shown before the
 		// request goes out; an empty file is skipped. requestRecentGames reads "game" instead.
@@ -108,7 +134,7 @@
 			stringMap = new HashMap<String, String>();
 		}
 		// stringMap is shared by every request of the activity, so it is emptied first; this call
-		// sends length 3 and the list type, for example type 1 from onCreate.
+		// sends length 3 and the list type, for example type 1 from syncFirstList.
 		stringMap.clear();
 		stringMap.put("length", "3");
 		stringMap.put("type", type + "");
@@ -175,13 +201,8 @@
 		secondBeads = new LinkedList<MyGameHomeBead>();
 		firstBeads = new LinkedList<MyGameHomeBead>();
 
-		// The first list is requested with type 1 only for a logged-in user; the second is always
-		// requested with type 2.
-		if (LoginDialogs.isLoggedIn(this)) {
-			requestGameList(1, false);
-		}
-		requestRecentGames(2, true);
-
+		// The adapters are attached before any request, so rows parsed from the stored text are
+		// drawn at once instead of reaching an adapter that does not exist yet.
 		firstAdapter = new MyGameHomeListAdapter(this, firstBeads,
 				R.layout.my_friends_item);
 		firstAdapter.setType(1);
@@ -190,6 +211,18 @@
 
 		firstList.setAdapter(firstAdapter);
 		secondList.setAdapter(secondAdapter);
+
+		// The second list is always requested with type 2. The first list, type 1, is requested
+		// from onResume and only for a logged-in user.
+		requestRecentGames(2, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows onCreate and every return from the search, recent-games and web
+		// screens, so a login or logout made on one of them is picked up here.
+		syncFirstList();
 	}
 
 	@Override
